When the output directory given for an EASY base does not exist yet, the panel refuses it with a "doesn't exist" message, and the user has to leave the program, make the folder by hand and come back. Since this is a directory for output, that is a needless detour.

Let the user choose, in the panel, to have a missing output directory created, parents included, when the id is requested. The choice starts switched off, and with it off everything behaves as today. If creation fails, say so and point at the directory field.

Once the blank-field test is past, getBaseId wraps the directory text in a File and the first thing it asks is whether that path exists. If it does not, a BaseIdEditorException goes out with the directory editor attached. That is the right answer for a mistyped path, but it is also the only answer for a path the user typed on purpose for a fresh output folder. The panel has no way to tell the two apart, because it never asks.

So the missing piece is the user's intention, and a check box is the plain way to collect it. I prefer it to creating the directory unconditionally, since that turns every typing slip into a stray folder and takes away a message people get today. I also prefer it to a confirmation dialog raised from getBaseId: that method validates and builds an id, and getConnectionId exposes the same result, so a modal question there could surprise any code that asks for an id. A check box left unselected by default changes nothing for anyone who ignores it.

The creation belongs between making the File and the existing exists test. With the option selected and the path absent, I call mkdirs; if that returns false, I throw the same exception type with the same editor and a text saying the path can't be created. If it succeeds, control falls into the tests that are already there, and they judge the new directory as they judge an old one. The exists test stays as it is and still serves the unselected case.

Take "/data/exfor/out" where "/data/exfor" is present and writable but "out" is not there. Today this gives "Check path : /data/exfor/out doesn't exist". With the box unselected the result is the same text. With it selected, the folder is made, the exists test passes, and validation carries on. Now take "/data/notes.txt/out" where "notes.txt" is an ordinary file. Today that is also reported as not existing; with the box selected mkdirs fails and the message becomes "Check path : /data/notes.txt/out can't be created", which is nearer the truth.

A path that already exists never reaches mkdirs, because the exists test comes before it in the condition. That matters when the path names a regular file: mkdirs would return false and the user would read that it can't be created, while the real fault is that it is not a directory. Keeping the order lets the isDirectory test report it. A blank field is rejected earlier still, so an empty path is never handed to mkdirs.

There is one side effect I accept. The directory is created before the dictionary path is examined, so a bad dictionary leaves an empty output folder behind, and a failed mkdirs may leave some parents. Postponing the creation avoids the first case, but then the directory tests have to be skipped and partly repeated later. The user asked for that folder anyway, and on the next attempt it is simply found to exist.

In the layout the box goes directly under the directory editor, because it qualifies that field, and the dictionary editor moves from row 2 to row 3. The new row takes the same constraints as its neighbours, so the remark about equal weights holds. The remark about rows 0, 1 and 2, the header's count of three rows and the note that focus moves between two editors only all become untrue and need rewording. ConnectionIdEditorBuilder and BaseChooserComponent both use the constructor without arguments, which stays. I do not store the choice with the saved paths: a fresh panel starts with it off, which is the cautious state for something that writes to disk.

A test should pin down four cases on a temporary folder: unselected with a missing path still throws the present text and creates nothing; selected with a nested missing path and a valid dictionary returns an id and leaves the directory in place; selected with a parent that is a file throws the new text and names the directory editor; selected with an existing regular file still gets the not-a-directory complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where the user picks an output directory and a REAC3 dictionary file, and
  * turns both paths into an EASYBaseId once they pass file-system checks. The constructor adds
- * three rows, each created lazily: a caption, the directory editor and the dictionary editor.
+ * four rows, each created lazily: a caption, the directory editor, a check box that allows a
+ * missing directory to be created, and the dictionary editor.
  * getBaseId validates and builds the id, and getConnectionId exposes the same result through the
  * connection interface. initialValues and saveValues move both paths to and from the shared
  * JanisSettings instance, under keys built from a prefix the caller supplies.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -37,6 +39,11 @@
 	 * be writable.
 	 */
 	private PathEditor easyRootPathEditor = null;
+	/**
+	 * When selected, getBaseId creates a missing output directory instead of rejecting it. It
+	 * starts unselected and is not kept in the settings.
+	 */
+	private JCheckBox createDirectoryCheckBox = null;
 	/**
 	 * Editor for the REAC3 dictionary, which getBaseId requires to be an existing, readable
 	 * regular file.
@@ -61,6 +68,9 @@
 		if (easyPath.length() <= 0)
 			throw new BaseIdEditorException("Please enter a directory as EASY path", getEASYRootPathEditor());
 		File test = new File(easyPath);
+		// Created before the checks below, so that they apply to a new directory as well.
+		if (getCreateDirectoryCheckBox().isSelected() && !test.exists() && !test.mkdirs())
+			throw new BaseIdEditorException("Check path : " + easyPath + " can't be created", getEASYRootPathEditor());
 		if (!test.exists())
 			throw new BaseIdEditorException("Check path : " + easyPath + " doesn't exist", getEASYRootPathEditor());
 		if (!test.isDirectory())
@@ -110,13 +120,29 @@
             // Uses the look-and-feel check box font so the caption reads like a label rather than
             // an editable text area.
             ivjJTextAreaExplanation.setFont(UIManager.getLookAndFeelDefaults().getFont("CheckBox.font"));
-            // Excluded from focus traversal so keyboard focus moves between the two editors only.
+            // Excluded from focus traversal so keyboard focus moves between the input rows only.
             ivjJTextAreaExplanation.setFocusable(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJTextAreaExplanation;
+	}
+
+	/**
+	 * Built lazily like the other rows; unselected until the user asks for the creation.
+	 */
+	private JCheckBox getCreateDirectoryCheckBox() {
+		if (createDirectoryCheckBox == null) {
+			try {
+				createDirectoryCheckBox = new JCheckBox();
+				createDirectoryCheckBox.setName("createDirectoryCheckBox");
+				createDirectoryCheckBox.setText("Create the output directory if it doesn't exist");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return createDirectoryCheckBox;
 	}
 
 	/**
@@ -165,12 +191,13 @@
         try {
 
             setName("EXFORCheckerBaseIdEditor");
-            // Rows 0, 1 and 2 each span two columns, fill horizontally, sit at the top of their
+            // Rows 0 to 3 each span two columns, fill horizontally, sit at the top of their
             // cell and have 4-pixel insets. Weights of 1.0 on every row divide any extra space
             // equally among them.
             setLayout(new java.awt.GridBagLayout());
             java.awt.GridBagConstraints constraintsJTextAreaExplanation = new java.awt.GridBagConstraints();
             java.awt.GridBagConstraints constraintsEASYRootPathEditor = new java.awt.GridBagConstraints();
+            java.awt.GridBagConstraints constraintsCreateDirectoryCheckBox = new java.awt.GridBagConstraints();
             java.awt.GridBagConstraints constraintsReac3FilePathEditor = new java.awt.GridBagConstraints();
 
             constraintsJTextAreaExplanation.gridx = 0;
@@ -195,8 +222,19 @@
             constraintsEASYRootPathEditor.insets = new java.awt.Insets(4,4,4,4);
             add(getEASYRootPathEditor(), constraintsEASYRootPathEditor);
 
+            constraintsCreateDirectoryCheckBox.gridx = 0;
+            constraintsCreateDirectoryCheckBox.gridy = 2;
+            constraintsCreateDirectoryCheckBox.gridwidth = 2;
+            constraintsCreateDirectoryCheckBox.gridheight = 1;
+            constraintsCreateDirectoryCheckBox.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            constraintsCreateDirectoryCheckBox.anchor = java.awt.GridBagConstraints.NORTH;
+            constraintsCreateDirectoryCheckBox.weightx = 1.0;
+            constraintsCreateDirectoryCheckBox.weighty = 1.0;
+            constraintsCreateDirectoryCheckBox.insets = new java.awt.Insets(4,4,4,4);
+            add(getCreateDirectoryCheckBox(), constraintsCreateDirectoryCheckBox);
+
             constraintsReac3FilePathEditor.gridx = 0;
-            constraintsReac3FilePathEditor.gridy = 2;
+            constraintsReac3FilePathEditor.gridy = 3;
             constraintsReac3FilePathEditor.gridwidth = 2;
             constraintsReac3FilePathEditor.gridheight = 1;
             constraintsReac3FilePathEditor.fill = java.awt.GridBagConstraints.HORIZONTAL;
